On a first launch, or whenever either saved data version is empty, the splash screen downloads the city list and the sensitive-word list and waits for both before starting. If either download fails on the network, nothing happens afterwards. No timer starts, no location lookup runs, no login is tried, and the user is left on the splash screen for good. When this held download fails, the user should be told and given a choice: retry the list that failed, or leave the app. A list that already arrived should not be fetched again.

The start-up decision lives in initDatabase. When both saved version strings are present it calls startApp at once and refreshes the lists in the background with force false. When either string is empty it calls getCities(true) and getSensitiveWords(true) and relies on their callbacks to call startApp. Each onSuccess sets its own status flag, cityStatus or sensitiveStatus. It then checks the other flag with force, so whichever response arrives second starts the app. A server-side failure (resp.isSuccess() false) still sets the flag, so the forced path carries on with whatever is stored.

The onError overrides of both requests are the gap. Each one calls super.onError and then has an empty "if (force) { }" block. A network error therefore never sets a status flag and never calls startApp. On the forced path, the other response then finds its partner's flag false and does nothing either. startApp is the only place that posts the two-second runnable, starts the location client and triggers the automatic login. With startApp never called, the handler never receives a message. The splash screen stays up with no way forward except the back key. The empty blocks suggest someone meant to handle this case and never did.

Take a concrete case. Both versions are empty. The sensitive-word request succeeds and the city request fails with a network error. Today the sensitive onSuccess sets sensitiveStatus to true and checks force and cityStatus, which is false, so it returns. The city onError runs super.onError and the empty block. Nothing further happens. Had the city request failed first and the sensitive one succeeded later, the result would be the same.

I want a network error on the forced path to count as a resolved answer, kept apart from success. Once both requests have answered and at least one failed, the user gets a dialog with two choices: retry, or exit. Retry re-sends only the request or requests that failed. A list that already arrived has its data stored and its status flag set, so fetching it again would waste a round trip. It would also risk a second startApp call, because two successes could then arrive after each other.

To keep the ordering logic in one place, I am replacing the four copies of "if (force && otherStatus) startApp()" with a single helper that every forced callback calls. It returns straight away when force is false, so background refreshes still never start anything. If both statuses are true it calls startApp, exactly as today. Otherwise it checks whether each request is either done or failed and whether at least one failed. In that case it shows the dialog. Two new boolean fields, cityFailed and sensitiveFailed, record the failure. They are set only inside the forced branch of each onError, which fills the empty blocks with real work.

I considered simply setting cityStatus to true in onError as well, so start-up would continue the way it does after a server-side failure. That holds up for the background path, which keeps its stored data anyway, but not for the forced path. There the local tables were never filled. isServiceCity would then reject every located city, and the user would land in city selection with an empty table. A network error is also often temporary, so a retry fits better than going on with no data. The server-side failure branch keeps its present behaviour and its comment. I only drop the stray empty "if (force) { }" there, since it does nothing.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener, which means two new imports. It is not cancelable, so the only ways out are the two buttons. Retry calls a small method that clears each failed flag and calls getCities(true) or getSensitiveWords(true) for that list. Exit calls finish, which is what the splash already does when the guide returns a result other than RESULT_OK. The dialog is kept in a field for two reasons. A second show while one is already visible is skipped, and onDestroy dismisses it so the window does not leak when the activity goes away during the prompt. The helper also skips showing it when isFinishing is true, because a late callback can arrive after the user has already left.

Ordering within one retry needs care. If both requests failed, the retry method clears cityFailed and starts the city request, then clears sensitiveFailed and starts the sensitive request. Both happen on the main thread in one click handler. Netroid delivers responses later on the main thread, so no callback can see a half-cleared state. If the retried city request succeeds while the sensitive retry is still in flight, the helper finds sensitiveStatus false and sensitiveFailed false. It therefore does neither thing and waits. The later answer then either starts the app or shows the dialog again.

Here is the earlier example with the new lines. The sensitive onSuccess sets sensitiveStatus and calls the helper with force true. cityStatus and cityFailed are both false, so it waits. The city onError sets cityFailed and calls the helper. Now city counts as answered through the failure, sensitiveStatus is true, and a failure is present, so the dialog appears. Tapping retry clears cityFailed and calls getCities(true). On success cityStatus becomes true, the helper sees both statuses true and calls startApp, and the two-second timer, location and login go ahead as before.

A second example is the background path. Both versions are saved and the city refresh fails on the network. startApp already ran from initDatabase. The onError gets force false, so cityFailed stays false and the helper is not even reached. No dialog appears, and the stored city table is used just as today.

startApp can still run only once. On the forced path, the first time both statuses are true, neither flag is ever cleared again, and a retry re-requests only lists whose status is false. A successful request never sets a failed flag, and a failed one never sets a status flag, so the two success-side calls cannot both see both flags true.

The progress dialog "正在初始化数据..." comes from CommonListener when force is true. It is probably dismissed inside super.onError, and it probably reappears when the retried request is sent with force true again. That matches what a user expects, but it still has to be checked against CommonListener. The retry dialog appears after super.onError has run, so it should not stack under a still-visible progress dialog.

Comments need to follow the code. The header comment mentions the retry prompt. The field comment on cityStatus and sensitiveStatus now points to the shared helper instead of each handler checking the other flag. The initDatabase comment states that a network error on the forced path offers a retry rather than starting the app. The new fields and methods get short javadoc in the file's style.

A test should pin down several cases. On the forced path, one network error followed by the other request's success shows the dialog exactly once and does not call startApp. Two network errors show it once, after the second error. Retry re-sends only the failed request and leads to startApp once it succeeds. Exit finishes the activity. A background refresh that errors shows nothing and changes no status. A server-side failure on the forced path still starts the app as it does today.

@@ -2,13 +2,16 @@
  * Splash screen that decides where the user goes next. On first launch it shows the guide and
  * waits for its result. Otherwise it makes sure the city list and sensitive-word list are stored
  * locally: it downloads them and holds start-up when either saved version is empty, or refreshes
- * them in the background when both are saved. Starting the app runs a two-second timer, a location
+ * them in the background when both are saved. If a held download fails on the network, a dialog
+ * lets the user retry the failed list or leave. Starting the app runs a two-second timer, a location
  * lookup and, when a username is saved, an automatic login side by side. Each of the three reports
  * back by setting a field and messaging mHandler, which picks the login, index or city screen only
  * once the timer has fired and both statuses are in.
  */
 package com.tallanor.helpeach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,11 +67,24 @@
 
     /**
      * Both flags are set once their download response has been handled, whether the server
-     * reported success or not. On the forced path, whichever handler finishes second sees both
-     * flags true and calls startApp, so start-up waits for both lists.
+     * reported success or not. On the forced path every handler reports to onInitStepDone, which
+     * calls startApp once both flags are true, so start-up waits for both lists.
      */
     private boolean cityStatus = false;
     private boolean sensitiveStatus = false;
+
+    /**
+     * Set when a forced download ends in a network error, so its status flag stays false. Once
+     * both downloads have answered and either of these is true, the retry dialog is shown. A retry
+     * clears the flag of each list it requests again.
+     */
+    private boolean cityFailed = false;
+    private boolean sensitiveFailed = false;
+
+    /**
+     * The retry dialog, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mInitFailedDialog;
 
     /**
      * Set by the delayed runnable in startApp. This keeps the splash on screen for at least two
@@ -170,7 +186,8 @@
     private void initDatabase() {
         // When both version strings are saved, the local tables were filled before. The app starts
         // at once and both lists refresh in the background with force false. If either is empty,
-        // both are fetched with force true, and startApp is left to their callbacks.
+        // both are fetched with force true, and startApp is left to their callbacks. A network
+        // error on that path does not start the app; it offers a retry instead.
         if (!TextUtils.isEmpty(PreferencesHelper.getSensitiveWordVersion(LoadingActivity.this))
                 && !TextUtils.isEmpty(PreferencesHelper.getCityVersion(LoadingActivity.this))) {
             startApp();
@@ -400,26 +417,25 @@
                                 PreferencesHelper.saveCityVersion(getApplicationContext(), resp.getData().getCity_version());
                             }
                             cityStatus = true;
-                            if (force && sensitiveStatus) {
-                                startApp();
-                            }
+                            onInitStepDone(force);
                         } else {
                             ToastUtils.showToast(getApplicationContext(), resp.getMessage());
-                            if (force) {
-                            }
                             // A server-side failure still counts as done, so forced start-up goes
                             // on with whatever is stored.
                             cityStatus = true;
-                            if (force && sensitiveStatus) {
-                                startApp();
-                            }
+                            onInitStepDone(force);
                         }
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
+                        // A network error leaves cityStatus false. On the forced path it is
+                        // recorded so that the retry dialog can be offered once the other list
+                        // has answered too; a background refresh simply keeps the stored data.
                         if (force) {
+                            cityFailed = true;
+                            onInitStepDone(force);
                         }
                     }
                 });
@@ -444,25 +460,89 @@
                                         .getSensitive_words_version());
                             }
                             sensitiveStatus = true;
-                            if (force && cityStatus) {
-                                startApp();
-                            }
+                            onInitStepDone(force);
                         } else {
                             sensitiveStatus = true;
-                            if (force && cityStatus) {
-                                startApp();
-                            }
+                            onInitStepDone(force);
                         }
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
+                        // Same rule as for cities: only a forced download records the failure.
                         if (force) {
+                            sensitiveFailed = true;
+                            onInitStepDone(force);
                         }
                     }
                 });
         NetworkClient.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Called by every download callback. Background refreshes (force false) never start or block
+     * anything. On the forced path the app starts once both lists are done; if both have answered
+     * but at least one failed on the network, the user is asked to retry or leave. While one
+     * download is still out, nothing happens.
+     */
+    private void onInitStepDone(boolean force) {
+        if (!force) {
+            return;
+        }
+        if (cityStatus && sensitiveStatus) {
+            startApp();
+        } else if ((cityStatus || cityFailed) && (sensitiveStatus || sensitiveFailed)) {
+            showInitFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to fetch the failed lists again or to close the splash. The dialog cannot be
+     * cancelled, so one of the two buttons has to be chosen.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            return;
+        }
+        mInitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("数据初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInitData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mInitFailedDialog.show();
+    }
+
+    /**
+     * Requests again, with force true, only the lists whose download failed. A list that already
+     * arrived keeps its status, so the retried one starts the app when it succeeds.
+     */
+    private void retryInitData() {
+        if (cityFailed) {
+            cityFailed = false;
+            getCities(true);
+        }
+        if (sensitiveFailed) {
+            sensitiveFailed = false;
+            getSensitiveWords(true);
+        }
     }
 
     @Override
@@ -471,6 +551,10 @@
         // Removes the pending two-second runnable and any queued messages, so no screen is opened
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
         // The listener is unregistered and the client stopped only when a client exists and is
         // running.
         if (mLocationClient != null && mLocationClient.isStarted()) {
